The home presenter factory is hard to use outside the component it was written for. It implements the raw `Factory` type, so `get()` hands back a plain `Object` and every caller has to cast it to `HomePresenter`. Building a fully injected presenter is also only possible by wrapping the model, the view and all four framework services in providers. A caller that already holds those values, or that has a presenter and only needs the services applied, has no supported route. I want the factory to be typed for `HomePresenter`, and I want construction and field injection to be usable directly from plain values. The current provider-based behaviour must stay exactly as it is.

Right now the factory stores six providers and, in `createPresenter`, does two different jobs inline. It constructs a `HomePresenter` from `modelProvider.get()` and `viewProvider.get()`. It then pushes the error handler, application, image loader and app manager into the new instance through `HomePresenterMembersInjector`, one `get()` per provider. The class declares `implements Factory` with no type argument, and `get()` is declared to return `Object`, so the one piece of type information this class has is lost at its public surface.

That has two costs. Any caller that asks the factory for a presenter writes a cast, and the compiler cannot help if the factory is ever wired in where a different presenter is expected. The second cost is structural. The "construct, then inject four fields" recipe lives only inside an instance method that reads from providers. A test, or a component that already has a `HomeContract.Model` and a `HomeContract.View2` in hand, has to invent providers just to reuse it. The same goes for a caller that built a presenter some other way and only needs the services applied. Copying the four injector calls elsewhere risks the copies drifting apart.

My plan is to declare the class as `Factory<HomePresenter>` and narrow `get()` to return `HomePresenter`. Then I split the recipe into three static methods. `newInstance(model, view)` only constructs. `injectMembers(presenter, errorHandler, application, imageLoader, appManager)` only applies the four services, in the order the factory already uses. `provideInstance(...)` takes the same six providers, in the same order as the constructor and `create`, and combines the other two. `createPresenter` then becomes a single delegation to `provideInstance` with the stored providers, and `get()` keeps calling `createPresenter`.

I considered keeping only an instance-level typed method and leaving the raw `Factory`. That would still force the cast on anyone who holds the factory through its interface. I also considered a single static method that takes all six values. It would not serve the case of injecting into an existing presenter, and it would hide the fact that construction happens before the fields exist. The doc comment on `createPresenter` is careful to point out that the constructor runs while the four fields are still null. Keeping construction and injection as separate named steps makes that ordering explicit in the API instead of only in prose.

Narrowing the return type of `get()` from `Object` to `HomePresenter` is a covariant override, so it stays compatible. Code that assigns the result to `Object`, or casts it, still compiles. The existing wiring builds the factory through `HomePresenterFactory.create(modelProvider, viewProvider, ...)`, and `create` and the constructor keep their signatures and bodies. Code that holds the factory as a raw `Factory` or `Provider` keeps compiling as well, since raw-to-generic use is allowed with at most an unchecked warning. I leave all field and method names alone.

The one detail I have to get right is provider order. Today the order is model, view, construction, then error handler, application, image loader, app manager, with each service injected right after its provider is asked. In `provideInstance` all six `get()` calls happen in that same order, and each exactly once. The only change is that the four service values are resolved before the four injections run, not interleaved with them. Nobody can observe that difference. The presenter is a local variable until it is returned, and if a provider throws midway, the half-built instance is dropped in both versions. The comment "Each provider is asked once per call" stays true. I also rewrite the `get()` comment, since it would otherwise still claim the presenter comes back as `Object` under a raw contract. The file header gets a sentence noting that the two steps are also available statically.

Here is an example. Suppose the providers return a model `m`, a view `v`, and services `e`, `a`, `i`, `am`. Today `factory.get()` yields an `Object` that is a presenter built from `m` and `v` with `e`, `a`, `i`, `am` injected, and the caller writes `(HomePresenter) factory.get()`. After the change, `factory.get()` yields the same presenter already typed as `HomePresenter`, and no cast is needed. A test with plain `m` and `v` can call `HomePresenterFactory.newInstance(m, v)`. It gets a presenter whose four service fields are still null. It can then call `injectMembers(presenter, e, a, i, am)` and end up with the same state the factory would produce.

`newInstance` does no injection on purpose, and its comment says so, to keep anyone from assuming it returns a ready presenter. `injectMembers` overwrites whatever the four fields hold. Calling it twice with different services leaves the second set in place, just as calling the injector methods directly would. I add no null checks, because none exist today and the injector and presenter define what null means for them.

A test should pin down four things. `get()` returns a `HomePresenter` built from the model and view the providers supply. Each of the six providers is asked exactly once per `get()`, and in the order model, view, error handler, application, image loader, app manager. `newInstance` leaves the four services unset. `injectMembers` applied to `newInstance`'s result matches what `provideInstance` returns for the same values. A simple compile check that `Factory<HomePresenter> f = HomePresenterFactory.create(...)` works without a cast would also guard the typing.

@@ -2,7 +2,9 @@
  * Creates HomePresenter objects from HomeContract's model and view, which are passed to the
  * constructor. The four framework services are then applied as fields through
  * HomePresenterMembersInjector. The providers are held for the factory's lifetime, and each
- * request yields a new, separately injected presenter.
+ * request yields a new, separately injected presenter. The same two steps, construction and
+ * field injection, are also available as static methods for callers that already hold the
+ * values rather than providers.
  */
 package com.melridor.xinfinance.component.creditcard.mvp.presenter;
 
@@ -18,7 +20,7 @@
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
-public final class HomePresenterFactory implements Factory {
+public final class HomePresenterFactory implements Factory<HomePresenter> {
   private final Provider<HomeContract.Model> modelProvider;
 
   private final Provider<HomeContract.View2> viewProvider;
@@ -73,24 +75,65 @@
    * HomePresenter's constructor runs while those four fields are still null.
    */
   public HomePresenter createPresenter() {
-    HomePresenter presenter =
-        new HomePresenter(modelProvider.get(), viewProvider.get());
-    HomePresenterMembersInjector.injectErrorHandler(
-        presenter, errorHandlerProvider.get());
-    HomePresenterMembersInjector.injectApplication(
-        presenter, applicationProvider.get());
-    HomePresenterMembersInjector.injectImageLoader(
-        presenter, imageLoaderProvider.get());
-    HomePresenterMembersInjector.injectAppManager(
-        presenter, appManagerProvider.get());
+    return provideInstance(
+        modelProvider,
+        viewProvider,
+        errorHandlerProvider,
+        applicationProvider,
+        imageLoaderProvider,
+        appManagerProvider);
+  }
+
+  /**
+   * Resolves each provider once, in parameter order, and returns a presenter built from the
+   * model and view and then injected with the four services.
+   */
+  public static HomePresenter provideInstance(
+      Provider<HomeContract.Model> modelProvider,
+      Provider<HomeContract.View2> viewProvider,
+      Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider) {
+    HomePresenter presenter = newInstance(modelProvider.get(), viewProvider.get());
+    injectMembers(
+        presenter,
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get());
     return presenter;
   }
 
   /**
-   * Fulfils the raw Factory contract, returning the presenter as Object.
+   * Constructs a presenter from the model and view without injecting any fields, so the four
+   * services are still null when this returns.
+   */
+  public static HomePresenter newInstance(HomeContract.Model model, HomeContract.View2 view) {
+    return new HomePresenter(model, view);
+  }
+
+  /**
+   * Applies the four framework services to an existing presenter, in the same order the
+   * factory uses.
+   */
+  public static void injectMembers(
+      HomePresenter presenter,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    HomePresenterMembersInjector.injectErrorHandler(presenter, errorHandler);
+    HomePresenterMembersInjector.injectApplication(presenter, application);
+    HomePresenterMembersInjector.injectImageLoader(presenter, imageLoader);
+    HomePresenterMembersInjector.injectAppManager(presenter, appManager);
+  }
+
+  /**
+   * Fulfils the Factory contract for HomePresenter, so callers need no cast.
    */
   @Override
-  public Object get() {
+  public HomePresenter get() {
     return createPresenter();
   }
 }
